The Compose test helper can only find things by their visible text. Icon-only controls such as a close, back, clear or overflow button show no text, only an accessibility content description. So tests can neither check that such a button is on screen nor tap it, and every attempt to click one returns false. Tests need to read the content descriptions a screen carries and tap a control by its description, the way a screen-reader user reaches it. The existing text-based reading, clicking and typing must behave exactly as they do now.

Today every lookup in this helper goes through textOf. It joins a node's Text parts and appends its EditableText. texts collects those strings depth first, and find compares a wanted string with the trimmed textOf of each node in preorder. click and type both start from find. A node that carries only a ContentDescription, which is what an Icon inside an IconButton usually has, yields an empty string from textOf. collect drops it as blank and find never matches it. Such controls simply do not exist as far as the tests are concerned.

Take a sheet whose close control is an IconButton wrapping an Icon described as "Close". texts(root) lists the sheet's headings and fields but nothing for the button. click(root, "Close") walks every host and gets null from find each time, so it returns false. With the new lines, descriptions(root) contains "Close" in layout order, and clickDescribed(root, "Close") finds the Icon node. It hands that node to the same reveal and clickable path, taps it and returns true.

I want the new abilities to sit beside the text ones rather than inside them. The tempting shortcut is to let find also accept a node whose content description equals the string. But click and type are used across many tests with plain strings. A description that happens to equal a text could then be matched earlier in preorder, and a different node would be tapped than today. Keeping descriptions separate means every existing call gets exactly what it gets now. It also makes a test say which of the two it means.

The tap sequence in click is the part worth sharing. It searches each host, skips hosts that do not show the target, reruns the lookup inside the reveal supplier so each attempt reads fresh semantics, taps through Finger and idles the main looper. Copying those lines for descriptions would mean two places to keep in step whenever the tap sequence changes. So I move that body into a private tap method that takes a Predicate over SemanticsNode. click and clickDescribed become one-line callers. Predicate comes from java.util.function, which is standard library, so one import is needed.

find likewise becomes a preorder search over a predicate. The existing string form stays as a thin overload that passes shows(text), so type keeps calling find(rootOf(host), label) unchanged. The exact-after-trimming rule and its "Ha Noi" comment move into shows, since that is now where the comparison lives. The preorder comment stays on the search, where it still holds: a parent whose own content matches wins over its children.

The predicate click passes is the very comparison find made before, text.contentEquals(textOf(node).trim()). So for any string a caller passes, the same node is found and the same node is tapped. type is untouched apart from reaching find through the overload. Its label matching, the climb to the node with SetText, the tap and the SetText invocation all stay as they are.

For matching a description I compare each ContentDescription entry separately, trimmed, for equality. A node may carry several descriptions, and unlike Text parts they are not pieces of one sentence. Each is a separate label a screen reader would announce. Joining them the way textOf joins text parts would produce strings no user ever hears, so describes checks them one by one. A node with descriptions "Close" and "Dismiss" matches either of those words, and matches neither "CloseDismiss" nor "Clo".

descriptions mirrors texts in shape. It uses one list for all hosts, filled host by host in view-tree order and depth first within each semantics tree. Blank entries are dropped and kept entries are trimmed. Each description becomes its own list entry, for the same reason as above. I keep it as a separate collect routine rather than folding descriptions into texts. Otherwise texts would change for every caller that asserts contains on it today, and a screen with an icon described "3200" could suddenly satisfy a check meant for a shown number.

The tap target still comes from HubTaps.clickable applied to the matched node. For an Icon the match is the inner node, which has no click action of its own. clickable probably climbs to the IconButton that owns the OnClick, as it already does for text inside a Button, which is why the shared path suits both cases. The lambda passed to reveal captures only host and the predicate, both effectively final, just as it captured host and text before.

Hidden views need no new handling. hosts already stops at any view that is not VISIBLE, so descriptions and clickDescribed ignore Compose content in hidden containers exactly as texts and click do. A screen that has no Compose host at all gives an empty descriptions list, and clickDescribed returns false, matching click's contract.

One edge is a node that has both text and a content description, such as a chip with a leading icon described separately. click still matches it only by text and clickDescribed only by description. Neither method's result depends on the other kind of content, and which node wins among several matches is still decided by preorder within the first host that has one.

The header comment and the class comment promise reading and tapping "by their texts". After this they are incomplete, so I extend both to mention content descriptions. The header also names what the new entry points do, so the file's summary stays true.

A test built on this should pin down a few things. An icon-only button's description appears in descriptions and not in texts. clickDescribed on it returns true and produces the button's effect once the looper has idled. clickDescribed with a string that only appears as visible text returns false. Running one of the existing flows, for example typing a report name and clicking submit, still passes through click and type with the same outcomes, which shows the refactor kept their behaviour.

@@ -4,7 +4,8 @@
  * out and takes its unmerged semantics root. texts gathers every non-blank text depth first. click
  * and type search each host in turn for a node whose trimmed text equals the wanted string. They
  * then tap it, or set its text through the field's SetText action, and run the main looper so the
- * change is applied before they return.
+ * change is applied before they return. descriptions and clickDescribed do the same for content
+ * descriptions, so icon-only controls that show no text can be read and tapped too.
  */
 package vn.velrito.apps.v2.android.ui.account;
 
@@ -20,13 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.jvm.functions.Function1;
 import org.robolectric.shadows.ShadowLooper;
 import vn.velrito.apps.v2.android.Finger;
 import vn.velrito.apps.v2.android.HubTaps;
 
-/** Reads and taps the Compose screens under a view, as a user sees them: by their texts. */
+/**
+ * Reads and taps the Compose screens under a view, as a user sees them: by their texts, or by their
+ * content descriptions for controls that show only an icon.
+ */
 final class ComposeScreens {
 
     private ComposeScreens() {
@@ -41,14 +46,34 @@
         return texts;
     }
 
+    /** The content descriptions the Compose content under root carries, in layout order. */
+    static List<String> descriptions(View root) {
+        // Filled like texts: host by host in view-tree order, then depth first within each tree.
+        List<String> descriptions = new ArrayList<>();
+        for (SemanticsNode node : roots(root)) collectDescriptions(node, descriptions);
+        return descriptions;
+    }
+
     /** Taps the nearest clickable node that holds text; false when none shows it. */
     static boolean click(View root, String text) {
+        return tap(root, shows(text));
+    }
+
+    /**
+     * Taps the nearest clickable node that carries description, for controls that show an icon and
+     * no text; false when none carries it.
+     */
+    static boolean clickDescribed(View root, String description) {
+        return tap(root, node -> describes(node, description));
+    }
+
+    private static boolean tap(View root, Predicate<SemanticsNode> matches) {
         for (View host : hosts(root)) {
-            // Skips hosts that do not show the text, so reveal runs only where the text exists.
-            if (find(rootOf(host), text) == null) continue;
+            // Skips hosts that hold no match, so reveal runs only where the target exists.
+            if (find(rootOf(host), matches) == null) continue;
             // The lookup is rerun inside the supplier, so each attempt reads fresh semantics;
             // clickable gives the clickable node found from the matched one.
-            SemanticsNode found = HubTaps.reveal(host, () -> HubTaps.clickable(find(rootOf(host), text)));
+            SemanticsNode found = HubTaps.reveal(host, () -> HubTaps.clickable(find(rootOf(host), matches)));
             if (found != null) {
                 Finger.tap(host, found);
                 // Runs the looper so the tap's effects are composed before the caller reads the
@@ -113,6 +138,15 @@
         return ((ViewRootForTest) host).getSemanticsOwner().getUnmergedRootSemanticsNode();
     }
 
+    private static boolean describes(SemanticsNode node, String description) {
+        if (!node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())) return false;
+        // Each description is a separate label, so they are compared one by one, never joined.
+        for (String part : node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription())) {
+            if (description.contentEquals(part.trim())) return true;
+        }
+        return false;
+    }
+
     private static String textOf(SemanticsNode node) {
         StringBuilder shown = new StringBuilder();
         if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
@@ -135,13 +169,31 @@
         for (SemanticsNode child : node.getChildren()) collect(child, texts);
     }
 
-    private static SemanticsNode find(SemanticsNode node, String text) {
+    private static void collectDescriptions(SemanticsNode node, List<String> descriptions) {
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+            // Blank descriptions are dropped and kept ones trimmed, each as its own entry.
+            for (String part : node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription())) {
+                if (!part.trim().isEmpty()) descriptions.add(part.trim());
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) collectDescriptions(child, descriptions);
+    }
+
+    private static Predicate<SemanticsNode> shows(String text) {
         // Matching is exact after trimming: "Ha Noi" does not match a node showing "Ha Noi, Viet
         // Nam".
-        if (text.contentEquals(textOf(node).trim())) return node;
+        return node -> text.contentEquals(textOf(node).trim());
+    }
+
+    private static SemanticsNode find(SemanticsNode node, String text) {
+        return find(node, shows(text));
+    }
+
+    private static SemanticsNode find(SemanticsNode node, Predicate<SemanticsNode> matches) {
+        if (matches.test(node)) return node;
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = find(child, text);
-            // Search is preorder, so a parent whose own text matches wins over its children.
+            SemanticsNode found = find(child, matches);
+            // Search is preorder, so a parent that matches itself wins over its children.
             if (found != null) return found;
         }
         return null;
